While the resend countdown runs on the SMS code screen, every second costs more than it should. The retry text is written twice per tick, the first value never being seen, and each tick crosses from a background thread to the main one. The ticking also carries on when the screen is hidden behind another one or the app is in the background. Make a tick as cheap as possible and do no countdown work while the screen is not visible. On return the text must show the time really left, resending must unlock at the same moment as today, and digits already typed must survive.

The countdown is the only thing on this screen that repeats, so it is the path worth trimming. Today countDown() builds an Observable.interval with a period of one second, takes countTime + 1 items, maps each one to countTime minus the index, and moves it to the main thread with observeOn. For a full run that is 61 emissions. None of the individual steps is expensive, but all of them happen every second for a minute, and part of that work has no visible effect at all.

The clearest waste is in onNext. It first builds a zero-padded string such as "00:05" and sets it on retrySendTip, then formats R.string.retry_send_tip for the same value and sets that instead. Both calls happen in the same main-thread turn, so no frame can be drawn between them and the first text never reaches the user. Setting text on a TextView can request a layout, so this is more than a spare concatenation. A full run makes 122 setText calls where 61 are enough.

The second waste is the thread hop. Observable.interval without a scheduler ticks on the RxJava computation pool, and the mapping there is a single subtraction. Each value is then posted to the main thread, which is the only place where it is useful. Every second therefore wakes two threads for one line of text. Handing AndroidSchedulers.mainThread() to interval itself makes the timer fire where the text is written, and the map and observeOn stages are no longer needed.

The third and largest waste is ticking while nobody can see the result. The comment in onPause says outright that the countdown keeps running in the background, and only a finishing activity cancels it. MoreSettingsActivity opens this screen with type 2, and in that mode another screen probably ends up on top of this one while it stays alive underneath. In that state, or after the user goes to the messaging app to read the code, each tick still formats a string and touches a hidden view.

Simply cancelling when the screen is hidden and calling countDown() on return would be wrong. That would restart from 60, and it would also run clearCode(), wiping digits the user has already typed. Cancelling and carrying on from the last shown number is wrong too, because the user would then wait longer than a minute. So the countdown needs an end time that outlives any one subscription, and starting a new countdown has to be separate from starting the ticks.

I therefore have countDown() keep its meaning: it disposes an earlier timer, clears the code view, disables the retry link, fixes the end one countTime ahead and starts ticking. The ticking moves into startTicks(), which derives everything from the end time. It can be called again after a stop without clearing or disabling anything. countDown() stays public with the same signature, so whoever calls it gets a fresh countdown as before.

For the clock I use System.nanoTime(). It is monotonic, so a change of the device's wall clock cannot stretch or shorten the wait, which System.currentTimeMillis() would allow. It is also the time base that Java's scheduled executors work with, so the end time advances the way the present timer does, including during device sleep. Because a nanoTime value may legitimately be anything, zero cannot stand for "no countdown", and a separate boolean, countingDown, says whether one is pending. The comparison is done on the difference, as nanoTime requires.

The rounding has to match what the present lines show. They display 60 at the start and drop by one at each full second, so the text is the remaining time rounded up. startTicks() computes the same with (leftMillis + 999) / 1000, writes that number at once, and delays the first tick by whatever is left of the current second. From then on it ticks every 1000 milliseconds, and take(leftSeconds) makes the last tick land on 0.

Take a fresh countdown. The old pipeline emits index 0 and shows 60, then index 1 and shows 59, down to index 60 and 0, with two text writes each time. The new code sees about 60000 milliseconds left, writes 60 directly, waits about one second, and then receives indices 0 to 59, which become 59 down to 0. The numbers and their timing are the same, with one write for each. At index 55 the old onNext writes "00:05" and then the formatted string for 5, while the new run writes only the formatted one.

Now take a user who leaves 25.7 seconds in and returns at 40.2 seconds. Today the ticks at 26 to 40 seconds all run, which is 15 emissions and 30 text writes on a hidden screen, and on return the text stands at 20. With the change nothing runs in between. On return 19800 milliseconds are left, so 20 is shown immediately, the first tick comes 800 milliseconds later with 19, and the end falls on the same instant as before.

If the user comes back 75 seconds after the start, the remaining time is negative. The present timer has by then reached 0 and finished, and completion probably ends in reset(), which by its comment disposes the timer and re-enables resending. startTicks() handles this by calling reset() directly when nothing is left, so the link is usable as soon as the screen is visible. reset() also clears countingDown, otherwise every later onStart would run through the same path again.

The stop belongs in onStop and not in onPause. A paused activity may still be visible under a permission dialog or in split screen, and a frozen number there would look broken. onPause keeps its cancel for a finishing activity. In onStart I resume only if a countdown is pending and its subscription is missing or already disposed. The first countdown is probably started during onCreate, so without that check the first onStart would start a second timer beside one that has only just begun.

The lifecycle transformer stays on the chain, so the subscription remains tied to the activity as it is now. The null check on mBinding moves with the text write into showLeftSeconds(), since a tick may still arrive after the views are released. The Consumer and Function imports lose their only uses with doOnSubscribe and map and go away. The comments on the tick count, on the timer field's role at the top and on background running would become false, so they are reworded.

A test should pin the visible contract rather than the plumbing. Start the screen, stop it partway, start it again, and check that the retry text equals the time left rounded up and that typed digits are still there. A second case stays away past the full minute and expects the retry link to be enabled straight after onStart. A third checks that the text does not change while the screen is stopped. Calling countDown() again in the middle of a run should still go back to 60 and empty the code view.

@@ -5,8 +5,9 @@
  * 60-second resend countdown, reads install attribution data for the channel and invite code, and
  * shows the keyboard on the code view. The resend link asks the view model for a new code, and
  * that request's LiveData result either restarts the countdown or shows the error text. One
- * Disposable field holds the running countdown, so each restart, reset or finishing pause can
- * dispose it first.
+ * Disposable field holds the running countdown, so each restart, reset, stop or finishing pause
+ * can dispose it first. The countdown is kept as an end time, so no ticks run while the screen is
+ * hidden and onStart picks up at the time really left.
  */
 package com.belnetec.app.logic.login_or_register;
 
@@ -58,8 +59,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -88,11 +87,22 @@
 
 
     /**
-     * Length of the resend countdown in seconds; the timer emits countTime + 1 ticks so the
-     * display runs from 60 down to 0.
+     * Length of the resend countdown in seconds; the display runs from 60 down to 0.
      */
     private final int countTime=60;
     private int dTime = countTime;
+
+    /**
+     * True from countDown() until reset(), also while the ticks are stopped because the screen is
+     * hidden.
+     */
+    private boolean countingDown;
+
+    /**
+     * System.nanoTime() value at which the countdown reaches 0; only valid while countingDown is
+     * true.
+     */
+    private long countDownEndNanos;
 
     /**
      * Invite code from install attribution, filled asynchronously in initMvvmData; it can still be
@@ -376,25 +386,42 @@
         // Any earlier countdown is disposed first, because a resend can restart the timer while
         // the old one is still ticking.
         cancel();
+        // Each new countdown empties the code view and disables the retry link until reset()
+        // turns it back on; resuming after a stop goes through startTicks() and does neither.
+        mBinding.verificationCodeView.clearCode();
+        mBinding.retrySendTip.setEnabled(false);
+        countingDown = true;
+        countDownEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(countTime);
         //倒计时开始
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countTime + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return countTime - aLong;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Each new countdown empties the code view and disables the retry link
-                        // until reset() turns it back on.
-                        mBinding.verificationCodeView.clearCode();
-                        mBinding.retrySendTip.setEnabled(false);
-                    }
-                }).compose(RxHelper.<Long>lifecycle(getLifecycleModel()))
+        startTicks();
+    }
+
+
+    private void showLeftSeconds(long seconds) {
+        if (mBinding!=null){
+            mBinding.retrySendTip.setText(StringUtils.format(mBinding.retrySendTip, R.string.retry_send_tip, seconds));
+        }
+    }
+
+
+    /**
+     * Shows the time left until countDownEndNanos, rounded up to seconds, and ticks on the main
+     * thread down to 0; when no time is left it resets at once.
+     */
+    private void startTicks() {
+        long leftMillis = TimeUnit.NANOSECONDS.toMillis(countDownEndNanos - System.nanoTime());
+        if (leftMillis <= 0) {
+            reset();
+            return;
+        }
+        final long leftSeconds = (leftMillis + 999) / 1000;
+        showLeftSeconds(leftSeconds);
+        // The first tick waits only for the rest of the current second, so a resumed countdown
+        // still ends on time.
+        long firstDelay = leftMillis - (leftSeconds - 1) * 1000;
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(leftSeconds)
+                .compose(RxHelper.<Long>lifecycle(getLifecycleModel()))
                 .subscribe(new io.reactivex.rxjava3.core.Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -404,14 +431,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (mBinding!=null){
-                            // Zero-pads values under ten, so 5 gives "00:05" and 12 gives "00:12";
-                            // the next two lines then replace it with the formatted retry_send_tip
-                            // string for the same value.
-                            mBinding.retrySendTip.setText("00:"+(aLong<10?("0"+aLong):aLong));
-                            String code = StringUtils.format(mBinding.retrySendTip, R.string.retry_send_tip,aLong);
-                            mBinding.retrySendTip.setText(code);
-                        }
+                        showLeftSeconds(leftSeconds - 1 - aLong);
                     }
 
                     @Override
@@ -434,6 +454,7 @@
      * the views were already released.
      */
     public void reset(){
+        countingDown = false;
         dTime = countTime;
         cancel();
         if (mBinding!=null){
@@ -446,12 +467,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer only when the activity is really closing, not on a temporary pause, so
-        // the countdown keeps running while the screen is in the background.
+        // Stops the timer only when the activity is really closing, not on a temporary pause,
+        // because a paused screen can still be visible; onStop() handles the hidden one.
         if (isFinishing()) {
             cancel();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop() interrupted; one that is still ticking is left alone.
+        if (countingDown && (disposable==null || disposable.isDisposed())) {
+            startTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks stop here; countingDown and the end time stay for onStart().
+        cancel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
